Several retry checks in the engine tests can pass when no retry happened. In the format fallback test, the cases that expect MPEG-TS to stay would hold just as well if the failed item were left in place, and the final check for an automatic format also accepts a player with no item. The backoff test takes an empty player for a replaced item, and the stop test never shows that a retry was pending. Make these checks fail when the engine does not actually rebuild or schedule playback, without loosening any existing check.

The weak spot is how these tests decide that a retry took place. In the format fallback test each failure is followed by five seconds of idling and then a look at the MIME type of the current item. That is evidence only when the expected type differs from the one before. The list of expected types is HLS, MPEG-TS and MPEG-TS again, so the third step compares a value with itself, and the network failure after the loop expects MPEG-TS once more.

Take the third parsing error as an example. Before it the item carries MPEG-TS. If the engine ignored the error completely, the old item would still be there after five seconds, its type would still be MPEG-TS, and the present assertion would pass. With the new lines the item is remembered before the failure and compared by identity afterwards, so the same instance fails the test before the type is even looked at. A real retry gives a new instance with MPEG-TS and passes both checks.

The null cases have the same flaw from the other side. After the fresh start, the check reads the type through safe calls, so an item without a forced type gives null, but so does a player without any item. If the start left the player empty, the test would report a return to auto. In the backoff test, the comparison after the last millisecond only demands something different from the old item, and null is different. With an old item X and an empty player, the present check compares X with null and passes; the lines right after the loop merely take a new baseline, so they do not complain either.

I want one meaning of "rebuilt" and to use it everywhere: there is an item, and it is not the earlier one. That goes in a small helper beside the existing failure injector. A second helper covers the common sequence of remembering the item, reporting the failure, waiting five seconds and checking for the rebuild. Both keep their messages apart, so a missing item and an unchanged item read differently when something breaks.

I considered asserting on the status text after each parsing error instead. I reject that because it shows only what the engine announces, not that playback was prepared again, and it would tie the format test to wording it has no interest in. Checking the instance is closer to the behaviour, and the backoff test already relies on it. That test keeps its own millisecond-precise waiting, since the five-second helper would blur the boundary it is there to pin down; it only shares the final comparison.

The stop test needs a different remedy, because there the right outcome is that nothing happens. It reports a network failure, stops, idles ten seconds and expects no item. If the failure had scheduled nothing, that would hold as well. Checking the retry status with attempt number 1 just before the stop shows that the engine has announced a retry, so the later checks speak about cancelling it. Here the status is the right signal, because the rebuild itself must never come.

The format test also talks about moving away from auto without establishing that it begins there. I add that baseline: an item exists and has no forced type. At the end, the fresh start is held to the same rebuild rule as the retries, and then the null type really describes the new item. Each existing expectation on a type stays, in the same order.

One assumption deserves checking against the engine: that a parsing error received while already on MPEG-TS leads to another retry rather than giving up. The five seconds of waiting after each error suggest that it probably does. If it does not, the stricter test should fail there, and that is exactly the difference it hides today. Nothing outside the tests has to change, and the private helpers add nothing other classes could depend on.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,6 +49,26 @@
         (f.get(null) as Player.Listener).onPlayerError(PlaybackException("x", null, code))
     }
 
+    /**
+     * Checks that the engine prepared a new media item in place of [before]. An empty player also
+     * differs from [before], so that case is ruled out first.
+     */
+    private fun assertRebuilt(before: Any?) {
+        assertNotNull("player has no media item", item)
+        assertNotSame("media item was not rebuilt", before, item)
+    }
+
+    /**
+     * Reports a failure, waits five seconds and checks that the item was rebuilt. Whatever a test
+     * reads next then belongs to the retry, not to the item that failed.
+     */
+    private fun failAndRetry(code: Int) {
+        val before = item
+        fail(code)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertRebuilt(before)
+    }
+
     @Before fun start() { Engine.ensure(RuntimeEnvironment.getApplication()); Store.queue = q; Engine.playAt(0) }
     // Idled after stop()'s state writes, so no Compose dispatch is left pending for later tests.
     @After fun stop() = Ui.stopEngine()
@@ -64,7 +85,7 @@
             looper.idleFor(Duration.ofMillis(wait - 1))
             assertSame(before, item)
             looper.idleFor(Duration.ofMillis(1))
-            assertNotSame(before, item)
+            assertRebuilt(before)
         }
         val before = item
         // The 13th failure gives a final status naming the error code, and no retry follows even
@@ -76,22 +97,29 @@
     }
 
     @Test fun parsingErrorsMoveAutoToHlsToTs() {
+        // Playback begins on auto: there is an item, and it has no forced type.
+        assertNotNull(item)
+        assertNull(item?.localConfiguration?.mimeType)
         // Successive parsing errors go from auto to HLS, then to MPEG-TS. A third error stays on
-        // MPEG-TS.
+        // MPEG-TS, but still rebuilds the item.
         for (mime in listOf(MimeTypes.APPLICATION_M3U8, MimeTypes.VIDEO_MP2T, MimeTypes.VIDEO_MP2T)) {
-            fail(PARSE); looper.idleFor(Duration.ofSeconds(5))
+            failAndRetry(PARSE)
             assertEquals(mime, item?.localConfiguration?.mimeType)
         }
         // Another error kind keeps the format; a new start goes back to auto.
-        fail(NET); looper.idleFor(Duration.ofSeconds(5))
+        failAndRetry(NET)
         assertEquals(MimeTypes.VIDEO_MP2T, item?.localConfiguration?.mimeType)
-        // A fresh start clears the forced type, so mimeType is null again.
+        // A fresh start prepares a new item without the forced type, so mimeType is null again.
+        val before = item
         Engine.start(q[1])
+        assertRebuilt(before)
         assertNull(item?.localConfiguration?.mimeType)
     }
 
     @Test fun stopCancelsRetry() {
         fail(NET)
+        // The retry is announced before stop, so the checks below are about stop cancelling it.
+        assertEquals("Yenidən qoşulur… (1)", Engine.status)
         Engine.stop()
         // Ten seconds covers any backoff, yet no retry rebuilds the item after stop.
         looper.idleFor(Duration.ofSeconds(10))
